The controller can prepare a player, but after that callers have no proper way to drive it. Changing or clearing the video surface means writing the public field and remembering to push it, and nothing waits until the renderer has let go of a surface that is about to be destroyed. Stopping through the raw player leaves the "preparing" remap in force, so an idle player is reported as state 2. There is no release at all, so listeners never hear a final idle state. Callers need a complete lifecycle: surface changes, play/pause, stop and release.

Today the controller builds an ExoPlayer with four renderer slots, registers itself as the player's listener, and exposes prepare, seekTo, getCurrentPosition, getDuration and updateSurface. Everything else goes through the public player field. After prepare the player can be positioned, but it cannot be started, paused, stopped or released through the controller. Nothing keeps the controller's own bookkeeping in step with such calls either.

The surface shows the problem most clearly. The field surface is public, and updateSurface sends it with player.sendMessage to primaryRenderer, but only when primaryRenderer is non-null. A caller that gets a new surface has to assign the field and then call updateSurface. Forgetting the second step leaves the renderer drawing to the old surface. sendMessage is also asynchronous, so when the view's surface is about to be destroyed nothing guarantees the codec has stopped using it. The player offers blockingSendMessage for exactly that case, and this code never uses it.

The state logic has a trap as well. prepare sets playbackState to 3, and while that holds updateState turns a player-reported state 1 into 2. Only onPlayerError sets playbackState back to 1. Suppose a caller stops playback through player.stop(). The player goes idle and onPlayerStateChanged fires. updateState then reads state 1 with playbackState still 3 and reports (playWhenReady, 2), which looks like preparation that never ends. For example, with playWhenReady true and lastState 4, listeners get (true, 2) under the present lines, where they should get (true, 1).

Release is missing entirely. The player holds codecs and threads, so some caller has to release it. Once it is released the player sends no more state callbacks. A listener whose last notification was (true, 4) therefore never learns that playback has ended. The controller would also keep primaryRenderer, codecCounters, bandwidthMeter and videoFormat pointing at dead objects. A later updateSurface would send a message to a released player.

I want one coherent lifecycle on the controller itself. setSurface assigns the field and pushes it. blockingClearSurface sets the field to null and waits for the renderer to take that in. setPlayWhenReady and getPlayWhenReady pass through to the player. stop returns the player to idle and ends the preparing remap. release tears everything down and gives listeners a final state. The public fields stay as they are, because other code probably reads or writes them directly, and attachPlayer elsewhere in the program takes the controller as a whole. Nothing is renamed or made less visible, and updateSurface stays public with the same behaviour.

For the surface, I factor the body of updateSurface into a private pushSurface(boolean blocking). It keeps the early return on a null primaryRenderer and then calls either blockingSendMessage or sendMessage with MSG_SET_SURFACE. updateSurface becomes pushSurface(false), so the comment in prepare about updateSurface returning early while primaryRenderer is null stays true. I considered a boolean parameter on updateSurface itself. That would change a public signature, and an overload would read worse than two clearly named methods. The early-return comment now says "not yet prepared, or already released", because release also clears primaryRenderer.

For state, the compare-and-notify block at the end of updateState moves into a private notifyStateChanged(playWhenReady, state). It compares against lastPlayWhenReady and lastState, notifies every listener and records the pair, exactly as the inline block does now. updateState computes its state as before and calls the helper, so its suppression of repeated notifications does not change. The example comment above the call stays accurate. release can then use the same deduplication without copying the loop. I do not call updateState from release. After release the player's reported state is not meaningful, and this controller has already stopped listening to it.

stop sets playbackState to 1 first and then calls player.stop(). The order matters if the player calls back while stopping: the remap is already off, and an idle report passes through as 1. I do not call updateState from stop. The player reports the idle transition through onPlayerStateChanged, and that path already calls updateState. Calling it here could only send a stale state early. primaryRenderer is left in place, so a surface change after stop still reaches the same renderer, and a later prepare replaces it anyway. Whether the player accepts a second prepare after stop probably depends on the library version. The documentation only says that prepare is the way back.

release removes this controller as the player's listener, releases the player, sets playbackState to 1 and clears primaryRenderer, surface, codecCounters, bandwidthMeter and videoFormat. It then calls notifyStateChanged(false, 1). Removing the listener first means no late callback can run updateState against a released player. It also makes the documented claim true by construction: the controller hears nothing from the player afterwards. Clearing primaryRenderer turns any later setSurface, blockingClearSurface or updateSurface into a no-op instead of a message to a dead player. The player field is final and the controller cannot build a new one, so release is terminal, and the documentation says so.

The values for release follow from the helper. If release comes straight after construction, lastState is 1 and lastPlayWhenReady is false, so (false, 1) equals the last notification and nobody is told anything. If the player was playing, with last notification (true, 4), every listener gets onStateChanged(false, 1) exactly once, and lastState and lastPlayWhenReady become 1 and false. I chose false for playWhenReady because a released player plays nothing. Reading getPlayWhenReady from a released player would report an intent that can no longer be carried out.

There are some edge cases. setSurface before prepare only stores the field, and prepare's call to updateSurface then pushes it, which is the existing order. blockingClearSurface before prepare also just nulls the field. After release it does nothing and cannot block on a released player. setPlayWhenReady goes straight to the player. The player reports the change through its state callback, and updateState treats it like any other playWhenReady change, so a repeated call with the same value produces no notification. onPlayerError still sets playbackState to 1, and stop now does the same, so both ways out of preparation behave alike.

The doc comments need updating so they stay true. The class header gains a sentence naming the lifecycle methods and stating that release is final. The surface field's comment points callers to setSurface and blockingClearSurface. The comment on playbackState now spells out the values this code actually sets: prepare sets 3, and onPlayerError, stop and release set 1. Nothing else in the file makes a claim that these changes break. No new import is needed, since ExoPlayer, Surface and MediaCodecVideoTrackRenderer are already imported.

Tests should cover these behaviours. After prepare and stop, an idle report from the player must reach listeners as state 1, not 2. Release after construction must notify nobody. Release after a (true, 4) notification must deliver exactly one (false, 1). A setSurface after release must send no message. blockingClearSurface after prepare must use the blocking send with a null surface, and setSurface must use the ordinary send. updateState's deduplication must still drop a second identical report after the extraction.

@@ -5,7 +5,9 @@
  * renderer, picks codec counters, pushes the current surface and hands the renderers to the
  * player. updateState combines the controller's own playbackState with the player's reported state
  * and notifies listeners only when the state or playWhenReady differs from the last notification.
- * Player errors reset playbackState to 1 and are forwarded to every listener.
+ * Player errors reset playbackState to 1 and are forwarded to every listener. setSurface,
+ * blockingClearSurface, setPlayWhenReady, stop and release drive the player through its life;
+ * release is final and sends listeners one closing idle notification when needed.
  */
 package io.velsavio.capture.sdk.feature.videoplayer.exo;
 
@@ -54,7 +56,8 @@
     public TrackRenderer primaryRenderer;
 
     /**
-     * The {@link Surface} onto which video will be rendered. May be null.
+     * The {@link Surface} onto which video will be rendered. May be null. Change it through
+     * setSurface or blockingClearSurface so that the primary renderer hears of the change.
      */
     public Surface surface;
 
@@ -72,7 +75,8 @@
     public com.google.android.exoplayer.chunk.Format videoFormat;
 
     /**
-     * The current state of playback.
+     * The current state of playback. prepare sets it to 3; onPlayerError, stop and release set it
+     * back to 1.
      */
     public int playbackState;
 
@@ -106,6 +110,18 @@
 
     public final void removeListener(PlayerListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Starts or pauses playback. The player reports the change through its state callback, and
+     * listeners hear of it only if it differs from the last notification.
+     */
+    public void setPlayWhenReady(boolean playWhenReady) {
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    public boolean getPlayWhenReady() {
+        return player.getPlayWhenReady();
     }
 
     /**
@@ -150,6 +166,33 @@
         return player.getDuration();
     }
 
+    /**
+     * Stops playback and returns the player to idle. playbackState goes back to 1 first, so the
+     * idle state the player then reports reaches listeners as 1 instead of being remapped to 2 as
+     * during preparation. Call prepare with new renderers to play again.
+     */
+    public void stop() {
+        playbackState = 1;
+        player.stop();
+    }
+
+    /**
+     * Releases the player and the renderers it holds. The controller cannot be prepared again
+     * afterwards. The player reports nothing more once released, so listeners whose last
+     * notification was not (false, 1) get one final onStateChanged(false, 1).
+     */
+    public void release() {
+        player.removeListener(this);
+        player.release();
+        playbackState = 1;
+        primaryRenderer = null;
+        surface = null;
+        codecCounters = null;
+        bandwidthMeter = null;
+        videoFormat = null;
+        notifyStateChanged(false, 1);
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // The arguments are ignored; updateState reads playWhenReady and the state back from the
@@ -199,6 +242,14 @@
         // Example: after construction lastState is 1 and lastPlayWhenReady false; if the player
         // then reports state 4 with playWhenReady true, every listener gets (true, 4) and both
         // fields are updated, so a second identical report is dropped.
+        notifyStateChanged(playWhenReady, state);
+    }
+
+    /**
+     * Sends (playWhenReady, state) to every listener unless it equals the last notification, and
+     * records it as the last notification.
+     */
+    private void notifyStateChanged(boolean playWhenReady, int state) {
         if (lastPlayWhenReady != playWhenReady || lastState != state) {
             for (PlayerListener listener : listeners) {
                 listener.onStateChanged(playWhenReady, state);
@@ -208,12 +259,38 @@
         }
     }
 
+    /**
+     * Sets the surface for video and sends it to the primary renderer if prepare has run. The
+     * message is asynchronous, so the renderer may still draw to the previous surface briefly.
+     */
+    public void setSurface(Surface surface) {
+        this.surface = surface;
+        pushSurface(false);
+    }
+
+    /**
+     * Clears the surface and waits until the primary renderer has taken the change in. Call it
+     * before the previous surface is destroyed.
+     */
+    public void blockingClearSurface() {
+        surface = null;
+        pushSurface(true);
+    }
+
     public void updateSurface() {
+        pushSurface(false);
+    }
+
+    private void pushSurface(boolean blocking) {
         if (primaryRenderer == null) {
-            // Renderers not yet prepared.
+            // Renderers not yet prepared, or already released.
             return;
         }
         // The surface may be null, and it is sent as is to the primary renderer.
-        player.sendMessage(primaryRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+        if (blocking) {
+            player.blockingSendMessage(primaryRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+        } else {
+            player.sendMessage(primaryRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+        }
     }
 }
